The sink already has a place for an EGL context, a set of texture ids and a drawer, and it promises to hand them to the renderer at initialization. Callers have no way to supply any of them, so the renderer always starts with a null context and the texture-based start can never happen. Let callers provide the context, and the ids together with the drawer, before the engine initializes the sink. Half a pair, or a value supplied while the sink is initialized, should be refused rather than silently ignored. Callers that supply nothing must see today's behaviour.

The class holds three private fields, `eglContext`, `textureIds` and `drawer`, and `onInitialize` reads all of them. The constructor only stores the renderer, and nothing gives the other three a value, so they stay null for the life of the object. The condition `textureIds != null && drawer != null` is therefore always false, and the else branch always runs with a null context. The three-argument `renderer.init` is written out but cannot be reached.

That matters to anyone who wants the renderer to share a context with another part of the app, or to draw with their own drawer. The opening comment describes this as something the sink does, yet the only route to it would be reflection. The missing piece is small: a way in for values that the class already knows how to use.

I considered more constructor parameters, but the context and the texture pair are independent of each other, and an EGL context may well not exist yet when the sink is built. Setters fit that better and leave the one-argument constructor exactly as it is. I add `setEglContext` for the context and `setTextureDrawer` for the ids and the drawer together. The second takes both because `onInitialize` only uses them as a pair.

Taking them together also lets me reject a half-filled pair. Under the present condition, ids without a drawer would simply fall through to the context-only call, and the caller would have no hint that the ids were dropped. With the new check, an array holding 7 and a null drawer gives an `IllegalArgumentException` saying "Texture ids and drawer must be set together". Passing null for both is accepted and returns the sink to the plain start, so a caller can undo an earlier choice.

Timing is the other trap. The fields are read once, inside `onInitialize`, so a value stored after that would have no effect on the running renderer. I could document that it applies next time, but a call that appears to work and changes nothing is hard to track down. I prefer an `IllegalStateException` at the point of the mistake. That needs an `initialized` flag, which is set once the chosen `init` call has returned and cleared in `onDispose` after `renderer.release()`.

Setting the flag after `init` instead of before has a purpose: if `init` throws on a first start, the flag remains false and the caller can still correct the configuration and try again. In the same way, it is cleared only after `release` has returned, so a new configuration is not accepted while the old renderer is still being torn down. The stored values survive disposal, which means a second initialization uses the same ones unless the caller replaces them. Whether a drawer can be used again after the renderer is released depends on the renderer and still has to be checked, but the caller is free to supply a fresh one at that point.

The engine probably calls `onInitialize` on a thread of its own, while the setters are likely to be called from application code. I guard the fields and the flag with the object's monitor: the setters are synchronized, and the choice between the two `init` calls runs in a synchronized block together with the flag. A setter that races with initialization either completes first and is honoured, or waits and is refused. The cost is holding the monitor during `renderer.init`; that is safe as long as `init` does not wait for another thread that is calling one of these setters, which seems unlikely but is worth keeping in mind.

As a concrete case, take a context `ctx`, an array holding 7 and a drawer `d`. Today there is no call that accepts them, and `onInitialize` ends in `renderer.init(eglContext)` with null. Afterwards, the caller passes them through the two setters and `onInitialize` calls `renderer.init` with `ctx`, that array and `d`. If only `ctx` is supplied, the one-argument `init` receives `ctx`. If nothing is supplied, it receives null as it does now, and the method still returns true.

The array is stored as given and not copied, so the setter's comment tells callers not to change it afterwards. The opening comment and the class comment also need to say where the optional values come from and when they may be supplied, since both currently leave the reader to wonder.

A test with a mocked renderer should pin down which `init` is called for each combination: nothing set, context only, pair only, and all three. It should also check that half a pair is refused in both directions, that both setters throw after `onInitialize`, and that they work again after `onDispose`. One more case should let `init` throw on the first start and confirm that the setters are still accepted.

@@ -2,7 +2,8 @@
  * Adapts a BaseVideoRenderer to Agora's IVideoSink so that each frame callback and lifecycle call
  * is passed to the renderer. getBufferType and getPixelFormat throw when the renderer reports -1.
  * onInitialize gives the renderer the EGL context, and also the texture ids and drawer when both
- * are set. The TextureView surface callbacks do nothing beyond logging.
+ * are set. These values are optional; setEglContext and setTextureDrawer supply them, and both
+ * throw while the sink is initialized. The TextureView surface callbacks do nothing beyond logging.
  */
 package com.quasaza.chacha.app.util;
 
@@ -19,6 +20,8 @@
 
 /**
  * Video sink that forwards every frame and lifecycle callback to the wrapped renderer.
+ * An EGL context, and texture ids with their drawer, can be supplied before the engine
+ * initializes the sink, or again after it has disposed of it.
  */
 public class PrivateTextureHelper implements IVideoSink,TextureView.SurfaceTextureListener {
 
@@ -30,8 +33,46 @@
     private EglBase.Context eglContext;
     private int[] textureIds;
     private RendererCommon.GlDrawer drawer;
+    // True once init has returned and until onDispose. Guarded by this, like the three fields above.
+    private boolean initialized;
     public PrivateTextureHelper(BaseVideoRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the EGL context that onInitialize passes to the renderer.
+     *
+     * @param eglContext the context to pass; null, the default, passes none
+     * @throws IllegalStateException if the sink is initialized
+     */
+    public synchronized void setEglContext(EglBase.Context eglContext) {
+        checkNotInitialized();
+        this.eglContext = eglContext;
+    }
+
+    /**
+     * Sets the texture ids and the drawer that onInitialize passes to the renderer. Passing null
+     * for both goes back to initializing with the EGL context only.
+     *
+     * @param textureIds the ids to pass; the array is not copied and must not be changed afterwards
+     * @param drawer the drawer to use with the ids
+     * @throws IllegalArgumentException if only one of the two is null
+     * @throws IllegalStateException if the sink is initialized
+     */
+    public synchronized void setTextureDrawer(int[] textureIds, RendererCommon.GlDrawer drawer) {
+        checkNotInitialized();
+        if ((textureIds == null) != (drawer == null)) {
+            throw new IllegalArgumentException("Texture ids and drawer must be set together");
+        }
+        this.textureIds = textureIds;
+        this.drawer = drawer;
+    }
+
+    private void checkNotInitialized() {
+        // The values are only read in onInitialize, so a later change would be silently ignored.
+        if (initialized) {
+            throw new IllegalStateException("Sink is already initialized");
+        }
     }
     @Override
     public void consumeByteArrayFrame(byte[] data, int frameType, int width, int height, int rotation, long timestamp) {
@@ -76,16 +117,23 @@
     public void onDispose() {
         Log.i(TAG,"onDispose");
         renderer.release();
+        // The configured values are kept for a later onInitialize, but may be replaced from here on.
+        synchronized (this) {
+            initialized = false;
+        }
     }
     @Override
     public boolean onInitialize() {
         Log.i(TAG,"onInitialize");
         // The texture-based init runs only when both the ids and the drawer are present; otherwise
         // only the EGL context is passed.
-        if (textureIds != null && drawer != null) {
-            renderer.init(eglContext, textureIds, drawer);
-        } else {
-            renderer.init(eglContext);
+        synchronized (this) {
+            if (textureIds != null && drawer != null) {
+                renderer.init(eglContext, textureIds, drawer);
+            } else {
+                renderer.init(eglContext);
+            }
+            initialized = true;
         }
         // This reports success regardless of what init did.
         return true;
